The question list builds a brand new row every time a position is drawn, even when the list offers a row that has scrolled away, so scrolling does needless inflation and lookup work. Rows should be reused, and a reused row must never show anything left over from its previous question. Today one missing field also leaves the rest of the row unfilled, and a posting time that is not a whole number crashes the list. Each field should stand alone: if it is missing, or the time is unreadable, only that field is blank. Complete records must look and open as they do now.

The cause of the extra work is plain in getView: the branch that inflates is guarded by `if (true)`, so the else branch that fetches the holder from the tag can never run. The holder pattern is all there, with a tag set on every inflated row, but nothing ever benefits from it. Each time the list draws a position it inflates my_question_item again and repeats the findViewById lookups, while the convertView it was handed is dropped.

Changing the condition to `convertView == null` is the obvious first step, but alone it would introduce a bug that the present code happens to hide. The views are filled inside one try block that catches JSONException, and the calls run in a fixed order: doctor, addtime, hits, content, pic. The first missing key jumps to the catch and the remaining views are not touched. On a freshly inflated row that means the layout's own initial content. On a reused row it would mean the text and image of some other question, which is much worse than an empty space.

So reuse and the filling logic have to change together. The rule I want is that every pass through getView writes every view in the row, whatever the record holds. Once that is true, it no longer matters whether the row is new or recycled, and a gap in one field stops affecting its neighbours.

Take a record with doctor "null", addtime "60", content "c" and pic "p.png", but no hits. At present the name is blanked, the time is formatted from 60000 milliseconds, and then getString("hits") throws. The question text and the head image are never set although both values are present. With each field handled separately, the view count is blank, the question reads "问题：c" and the image is requested from the server prefix followed by p.png.

The second example is a record whose addtime is the empty string. Long.parseLong("") throws NumberFormatException, which is not a JSONException, so it leaves getView and, with nothing there to stop it, probably takes the screen down. Under the new lines that exception is caught where the time is parsed, the stack trace is printed as the file does elsewhere, and the time view gets an empty string. A missing addtime follows the same path, since optString returns an empty string for an absent key.

I considered a smaller alternative: blank all the views first, then keep the single try block as it is. That would be safe for reuse, but it would still throw away good values that come after a bad one, and the parse failure would need its own handling anyway. Wrapping each getString in its own try block would work too, but it repeats the same catch over and over. Small private methods, one per kind of field, say what each view does when its value is absent and leave getView short.

The labels need some care. "浏览" and "问题：" are both a prefix followed by the raw value, so they can share one method that takes the label and the key. It tests for the key first, because a label with nothing after it would look like a broken row. A key that is present with an empty value still shows the bare label, exactly as it does now, since the task concerns fields that are missing and not fields that are empty.

The doctor name has its own rule: the text "null" blanks the view and drops the "医生：" prefix. I keep that and let a missing key fall into the same case by giving optString the default "null". An empty doctor string still shows the prefix alone, as before. On Android a JSON null reads as the text "null" through both getString and optString, so switching accessors does not alter that case for the name, nor for the count or the question.

The head image is the subtle one, because it arrives asynchronously. If a row is recycled while an image for its old question is still loading, that image must not land on the new question. Starting another Glide load into the same view replaces the earlier request, so the ordinary case is covered as long as a load is always started. For a record without pic I therefore pass a null URL instead of skipping the call. Glide accepts a null string, drops the previous request and leaves the view empty. Skipping the call would leave the old picture in place. I prefer this to an explicit clear, whose form differs between major Glide versions.

There is one small visible consequence. Where a key is missing, a view used to keep whatever the layout gives it initially, and now it is blank. If the layout carries a sample text or a default picture, a record with gaps stops showing it. I think blank is more honest, and it is the only outcome that looks the same on new and reused rows without remembering the layout's defaults.

The tap handling can stay as it is, provided the listener is set on every pass and not only when a row is inflated. It captures position, so a listener set once would open the first question that the row ever showed. Because setOnClickListener replaces the previous listener, a recycled row opens what it currently displays. The comment inside onClick speaks of the position captured when the row was drawn, and with reuse the accurate wording is when it was last filled. A record with a missing key can still refuse to open, because the extras are read with getString. That is a separate decision about the detail screen, and I leave it alone.

I keep creating the SimpleDateFormat at the point of use. Holding one for the adapter's lifetime would save a little, but a formatter fixes its time zone when it is built, so a zone change while the list is open would no longer show up in newly drawn rows. The saving that matters here is the inflation, and the pattern "yyyy/MM/dd HH:mm:ss" stays the same.

Nothing changes for callers. MyQuestionActivity builds the adapter from itself and its list, and that constructor call keeps its meaning. The methods I introduce are private, and getView keeps its signature. The description at the top of the file should mention the reuse and the blank fields, since anyone adding a view to the row later needs to know that it has to be written every time.

A test should pin down the reuse contract above all. It should call getView for a complete record, pass the returned view back in for a record lacking hits and content, and check that the same view instance comes back with both texts empty and the name and time taken from the second record. A further case with addtime "abc" should yield an empty time without an exception, and one with "60" should match the same pattern applied to 60000 in the default zone. Finally, clicking the reused row should start the detail activity with the second record's values, using a second record that is complete.

@@ -1,7 +1,8 @@
 /*
  * Shows question records, held as JSON objects, as list rows and opens a detail screen when a row
- * is tapped. getView fills each row with the doctor name, a formatted posting time, a view count,
- * the question text and a head image loaded by Glide. It then attaches a click listener that
+ * is tapped. getView reuses rows that have scrolled away and fills each one with the doctor name, a
+ * formatted posting time, a view count, the question text and a head image loaded by Glide. A field
+ * that the record lacks is left blank. It then attaches a click listener that
  * passes the same record's raw fields to QuestDeailActivity as intent extras. The list is kept by
  * reference, so counts, rows and listeners all read its current contents.
  */
@@ -60,8 +61,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // a fresh row is inflated for every position
-        if (true){
+        // A row is inflated only when the list has none to hand back. A reused row still shows its
+        // previous record, so every view in it has to be written again below.
+        if (convertView == null){
             viewHolder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.my_question_item,null,false);
             viewHolder.head= (CircleImageView) convertView.findViewById(R.id.ask_head_image);
@@ -74,42 +76,19 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        try {
-            // Keys "doctor", "addtime", "hits", "content" and "pic" are all needed. The first
-            // missing key throws JSONException, which leaves the remaining views as inflated. The
-            // click listener below is still attached.
-            String name= lists.get(position).getString("doctor");
-            // A doctor value equal to the text "null" blanks the name instead of showing it with
-            // the doctor label prefix.
-            if("null".equals(name)) {
-                viewHolder.name.setText("");
-            }
-            else {
-                viewHolder.name.setText("医生：" + name);
-            }
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // "addtime" holds seconds since the epoch and is scaled to milliseconds for Date, so
-            // "60" becomes 60000. Text that is not a whole number throws NumberFormatException,
-            // which the JSONException catch does not handle.
-            long addtimeMillis = Long.parseLong(lists.get(position).getString("addtime")) * 1000;
-            Date date = new Date(addtimeMillis);
-            viewHolder.time.setText(df.format(date));
-            viewHolder.hits_time.setText("浏览" + lists.get(position).getString("hits"));
-            viewHolder.question.setText("问题：" + lists.get(position).getString("content"));
-            // The URL joins the server prefix from DomainName with the record's relative "pic"
-            // path. The application context ties the load to the app rather than to the hosting
-            // screen.
-            Glide.with(MyApplication.getInstance().getApplicationContext()).load(DomainName.domainName + lists.get(position).getString("pic")).into(viewHolder.head);
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        JSONObject record = lists.get(position);
+        bindName(viewHolder.name, record);
+        bindTime(viewHolder.time, record);
+        bindText(viewHolder.hits_time, "浏览", record, "hits");
+        bindText(viewHolder.question, "问题：", record, "content");
+        bindHead(viewHolder.head, record);
+        // Set on every pass, so that a reused row opens the record it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Fields are read from lists at tap time, at the position captured when the
-                    // row was drawn. The time is passed raw, in seconds. A missing key stops the
+                    // row was last filled. The time is passed raw, in seconds. A missing key stops the
                     // activity from starting and only prints the stack trace.
                     context.startActivity(new Intent(context, QuestDeailActivity.class)
                             .putExtra("head", lists.get(position).getString("pic"))
@@ -125,6 +104,56 @@
         return convertView;
     }
 
+    /**
+     * Shows the label followed by the value of key, or nothing at all when the key is missing.
+     */
+    private void bindText(TextView view, String label, JSONObject record, String key) {
+        view.setText(record.has(key) ? label + record.optString(key) : "");
+    }
+
+    /**
+     * A missing "doctor", or one equal to the text "null", blanks the name instead of showing it
+     * with the doctor label prefix.
+     */
+    private void bindName(TextView view, JSONObject record) {
+        String name = record.optString("doctor", "null");
+        if("null".equals(name)) {
+            view.setText("");
+        }
+        else {
+            view.setText("医生：" + name);
+        }
+    }
+
+    /**
+     * "addtime" holds seconds since the epoch and is scaled to milliseconds for Date, so "60"
+     * becomes 60000. The time is blank when the key is missing or is not a whole number.
+     */
+    private void bindTime(TextView view, JSONObject record) {
+        String time = "";
+        try {
+            long addtimeMillis = Long.parseLong(record.optString("addtime")) * 1000;
+            time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(addtimeMillis));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        view.setText(time);
+    }
+
+    /**
+     * The URL joins the server prefix from DomainName with the record's relative "pic" path. A
+     * load is started even without "pic", because it is what removes the previous record's image
+     * from a reused row. The application context ties the load to the app rather than to the
+     * hosting screen.
+     */
+    private void bindHead(CircleImageView view, JSONObject record) {
+        String url = null;
+        if (record.has("pic")) {
+            url = DomainName.domainName + record.optString("pic");
+        }
+        Glide.with(MyApplication.getInstance().getApplicationContext()).load(url).into(view);
+    }
+
     private class ViewHolder{
         CircleImageView head;
         TextView name,time,question,hits_time;
